Each user's data lives in its own database file, and all signed-out use shares one more. Nothing here can report which of these files exist or remove one, so every account that ever signs in leaves its data on the device. Callers need to list the stored data per user, including the signed-out file, with the disk space it takes and whether it belongs to the current user. They also need to delete one user's data. If that user is current, the next getInstance must start with an empty database, and DAOs fetched earlier must be fetched again. File names and existing callers must keep working.

getInstance derives the file name from the current user's id and builds a database when `instance` is null or `dbName` differs from that name. On a switch it closes the previous database and moves on. The previous user's file stays on disk, and the only thing remembered about names is the single `dbName`. A settings screen that wants to show or clear local data would have to rebuild the `db_` naming rule itself, and it would have no safe way to close the right database first.

The naming rule and the open handles both live in this companion, so the listing and the deletion belong here too. I don't want to pass file names to callers. They think in user ids, so the public surface takes and returns ids, and the translation stays private. The name itself must not change: id 42 still gives `db_42`, and no user still gives `db_null`, because existing installs already have files under those names.

To keep one copy of the rule, I move the interpolation into a private `databaseName` that accepts `Any?`. It has to accept any type because the type of the id on the user object is not something I want to assume here. Interpolation turns a number and its string form into the same name, so `getInstance` can pass the id as it is, while the public deletion takes a `String?`. The comment about signed-out use moves along with the rule.

The listing starts from `databaseList()` on the context, which returns plain file names. SQLite keeps companion files beside a database, with the suffixes `-wal`, `-shm` and `-journal`, and these can show up in the same array. Without filtering, one user could appear three times, twice with a nonsense id. So I keep only names that start with the prefix and end with none of those suffixes, and I sort them so that the order is stable.

A concrete case: suppose the directory holds `db_42`, `db_42-shm`, `db_42-wal` and `db_null`, and user 42 is signed in. Today this class offers no way to learn any of that. With the new listing there are two entries. The first has `userId` "42" and `isCurrent` true. The second has a null `userId` and `isCurrent` false, and it stands for the shared signed-out file.

The size has to include the companion files. With write-ahead logging, recent writes can sit in the `-wal` file for a while, so the main file alone would understate what a deletion frees. If `db_42` takes 40960 bytes, `db_42-wal` 32768 and `db_42-shm` 8192, the entry reports 81920. A companion file that doesn't exist has length 0, so the sum needs no existence checks.

Null for signed-out use deserves a moment. I could return the literal text "null" as the id, but then every caller would need to know about that accident of interpolation. Comparing the file name with `databaseName(null)` gives a clean null instead. The round trip also works: passing an entry's `userId` back to the deletion produces exactly the file name the entry came from.

Deletion is where the open handle matters. Removing a file under a live Room database leaves that database writing to storage nobody will find again, and it could recreate files later. The obvious approach is to close `instance` when `dbName` matches. That isn't enough, because `UserCenter` sets `SQLDatabase.instance` to null directly. After that assignment the database may still be open, but `instance` no longer leads to it.

I considered giving `instance` a setter that closes the old value. That would make every such assignment invalidate DAOs that still work today, which is a behaviour change nobody asks for. Instead I record each database when it is built, together with its name, and drop the record when this companion closes it. Deletion then closes every recorded database with the matching name, even if `instance` was cleared long ago or another user has since signed in.

The record must not keep abandoned databases in memory. A plain map would hold one more database for each sign-out, so I use a `WeakHashMap` with the database as the key and the name as the value. The value is a string and holds no reference back to its key. Deletion works on the copy that `filterValues` returns, so removing records while closing does not disturb the iteration.

If the deleted data belongs to the database in `instance`, I clear `instance` before closing, so that code reading the field directly isn't handed a closed database. `dbName` can stay as it is. With `dbName` equal to `db_42` and `instance` null, the condition in `getInstance` is true through its first half, so the next call builds `db_42` afresh and its tables start empty. If user 7's data is deleted while 42 is open, `instance` is untouched.

The new functions are synchronized on the same companion as `getInstance`, so a deletion cannot interleave with a build. Both do file work, and closing can wait for running queries, so the comment asks for a background thread. Anything that keeps a DAO of the deleted user has to fetch it again. `FitnessRepository` reads its DAOs from a `database` value, so a screen that deletes the current user's data probably has to recreate such holders. I state this in the comment.

The result of the deletion is whatever `deleteDatabase` returns, so an id without any file gives false instead of an exception. The listing trusts the `db_` prefix. If another library in the app creates a database with that prefix, it would show up as a user, and that still has to be checked. A user whose database is built but never queried may have no file yet, so that user is simply absent from the list.

Tests should pin down the two-entry listing above, the summed size and the null id for signed-out use. For deletion, they should insert a row as user 42, delete "42" and check that the next `getInstance` returns a different object with an empty table. A second case should set `instance` to null before the deletion and check that the old database is closed. A third should delete another user's data and check that `getInstance` still returns the same object.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds the app's entity tables and hands out one open instance per
  * signed-in user. getInstance builds a file name from the current user's id. When that name
  * differs from the last one used, it closes the previous database and builds a new one, so each
- * user's data lives in its own file. Room's generated code implements the abstract DAO getters
- * over the tables listed in the annotation.
+ * user's data lives in its own file. storedUserData lists those files by user, and deleteUserData
+ * removes the file of one user. Room's generated code implements the abstract DAO getters over the
+ * tables listed in the annotation.
  */
 package com.norbefen.db
 
@@ -48,6 +49,7 @@
 import com.norbefen.db.entity.WeightDao
 import com.norbefen.db.entity.WeightEntity
 import logging.Logger
+import java.util.WeakHashMap
 
 /**
  * Each entity listed here becomes a table. A schema change needs a version bump and a matching
@@ -81,6 +83,14 @@
 )
 abstract class SQLDatabase : RoomDatabase() {
     companion object SQLDatabaseCompanion {
+        private const val NAME_PREFIX = "db_"
+
+        /**
+         * SQLite keeps these files beside a database, under its name plus the suffix. They belong
+         * to that database and are not databases of their own.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile, so a value written inside the synchronized getInstance is seen by code that
          * reads the field directly.
@@ -94,23 +104,82 @@
          */
         private var dbName: String = "step.db"
 
+        /**
+         * Maps each database built here and not yet closed here to its name. Other code may set
+         * instance to null without closing it, so instance alone does not show what is still open.
+         * The keys are weak, so an abandoned database can still be garbage collected.
+         */
+        private val openNames = WeakHashMap<SQLDatabase, String>()
+
         @Synchronized
         fun getInstance(): SQLDatabase {
-            // With no signed-in user, the id interpolates as null and gives the name db_null, so
-            // all signed-out use shares one file.
-            val name = "db_${UserCenter.getUser()?.id}"
+            val name = databaseName(UserCenter.getUser()?.id)
             if (instance == null || dbName != name) {
                 Logger.d("SQLDatabase name $name")
                 dbName = name
                 // Closing the old database invalidates any instances or DAOs that callers obtained
                 // earlier, so after a user change they must be fetched again through getInstance.
-                instance?.close()
+                instance?.let { closeDatabase(it) }
                 instance = Room.databaseBuilder(
                     Ktx.context, SQLDatabase::class.java, name
-                ).build()
+                ).build().also { openNames[it] = name }
             }
             return instance!!
         }
+
+        /**
+         * Lists the data stored on this device, one entry per database file, sorted by file name.
+         * It reads the file system, so call it from a background thread.
+         */
+        @Synchronized
+        fun storedUserData(): List<StoredUserData> {
+            val currentName = databaseName(UserCenter.getUser()?.id)
+            return Ktx.context.databaseList()
+                .filter { file ->
+                    file.startsWith(NAME_PREFIX) && SIDE_FILE_SUFFIXES.none { file.endsWith(it) }
+                }
+                .sorted()
+                .map { name ->
+                    StoredUserData(
+                        userId = name.removePrefix(NAME_PREFIX).takeIf { name != databaseName(null) },
+                        sizeBytes = storedSize(name),
+                        isCurrent = name == currentName
+                    )
+                }
+        }
+
+        /**
+         * Deletes all data of one user, or the shared signed-out data when userId is null. Returns
+         * false if there was no file to delete. Databases and DAOs obtained earlier for that user
+         * stop working and must be fetched again through getInstance, which then starts empty.
+         * Call it from a background thread.
+         */
+        @Synchronized
+        fun deleteUserData(userId: String?): Boolean {
+            val name = databaseName(userId)
+            if (dbName == name) {
+                instance = null
+            }
+            openNames.filterValues { it == name }.keys.forEach { closeDatabase(it) }
+            return Ktx.context.deleteDatabase(name)
+        }
+
+        /**
+         * With no signed-in user, the id interpolates as null and gives the name db_null, so all
+         * signed-out use shares one file.
+         */
+        private fun databaseName(userId: Any?): String = "$NAME_PREFIX$userId"
+
+        private fun storedSize(name: String): Long {
+            val sideFiles = SIDE_FILE_SUFFIXES.map { name + it }
+            // A missing file has length 0.
+            return (sideFiles + name).sumOf { Ktx.context.getDatabasePath(it).length() }
+        }
+
+        private fun closeDatabase(database: SQLDatabase) {
+            openNames.remove(database)
+            database.close()
+        }
     }
 
     abstract fun weightDao(): WeightDao
@@ -141,4 +210,14 @@
 
     abstract fun prileLixArticlesContentDao(): PrileLixArticlesContentDao
 
+    /**
+     * Describes the stored data of one user. A null userId stands for the file that all signed-out
+     * use shares. sizeBytes includes the files SQLite keeps beside the database.
+     */
+    data class StoredUserData(
+        val userId: String?,
+        val sizeBytes: Long,
+        val isCurrent: Boolean
+    )
+
 }
